When the start-up dialog shows the configured layout instead of the intro animation, asking it to close makes it vanish abruptly. Only the intro mode gets a visible exit, so apps with their own start-up screen cannot fade or slide it away. Let an app choose, through `setExitAnimId` on the dialog, an animation resource that plays on its layout before the dialog closes. Without one, closing stays immediate. Repeated close requests must not restart the animation, an unusable resource must not leave the dialog open, and showing the dialog again while it is leaving should keep it on screen.

The close request lands in `startAnimAndDismisDialog`. When `KaKaLibConfig.needInitAnim` is false, that method checks that the fragment is attached, calls `dismiss()` and returns. Nothing on that path touches the content, so a configured layout is on screen one moment and gone the next. The comment there says it outright: without the intro there is nothing to play. That holds for the built-in animation, but an app that supplies its own start-up layout may well have an exit to go with it.

The choice belongs on the dialog itself. `newInstance` hands every caller the same static object, so an id stored in an instance field is set once and holds for later showings, and the value 0 naturally means no animation. A new setting beside `needInitAnim` would also be possible, but it would spread one dialog's behaviour over a second class. I also decide against a default fade: an app that sets nothing should see exactly the immediate close it gets now. The camera helper that shows this dialog and then calls `startAnimAndDismisDialog` needs no change.

Take the flag false, the fragment attached and visible, and no id chosen. Today the call goes straight to `dismiss()`. Under the new lines `startExitAnim` finds `exitAnimId` equal to 0, returns false, and the same `dismiss()` runs. Now take an app that passes a 200 ms fade-out. Today it has no way to ask for that. With the change the first call loads the fade, starts it on the fragment's view and returns true, so the immediate dismissal is skipped and the dialog closes when the animation reports its end.

Deferring the close opens questions that an immediate one never has. The first is a second close request during those 200 ms. Restarting the fade would make the layout jump back to full opacity, so I keep the running animation in `exitAnim`. A further call on a visible dialog sees that it is set and reports that closing is already under way. The field stays set after the animation ends as well, because the fragment transaction that removes the dialog may still be pending, and a late call should not begin another fade.

Since the fragment object is reused, that reference must not leak into the next showing. If it did, a freshly shown dialog would believe it was already closing and ignore the request. `onCreateView` is the right place to clear it: it runs whenever a new view is built, and an exit animation only means something for the view it was started on. This also covers a dialog that goes away some other way halfway through its exit.

The same reference protects against late callbacks. The end listener acts only if the animation it receives is still the one in `exitAnim`, so a leftover animation from an earlier view cannot close a newer dialog. It also checks `isAdded()`, because the fragment may already have been removed by the time the callback arrives, and dismissing a detached fragment is likely to fail for want of a fragment manager.

Showing while closing is the case most easily missed. `show` on a visible fragment returns -1 and does nothing else. With a deferred close, a request arriving mid-fade would be turned away as already shown, and the dialog would then disappear anyway. So the visible branch now cancels a running exit first. It still returns -1, and no second copy appears. `cancelExitAnim` clears the field before it clears the view's animation, because clearing can itself trigger the end callback, and the identity check then ignores it. When no exit is running, the cancellation does nothing.

An animation on a view only progresses while the view is drawn. If the dialog has no content or its view is not attached to a window, waiting for an end callback could leave it open for good. I therefore require `isVisible()` before playing anything and otherwise fall back to the immediate dismissal. That test comes ahead of the check for a running animation, so a repeated request on a dialog that is no longer visible closes it instead of waiting. It also guarantees a view for the `getView()` calls that follow, and `show` makes the same test before it cancels.

A wrong resource id makes `AnimationUtils.loadAnimation` throw. Letting that escape would turn a cosmetic mistake into a crash at start-up, so I log it and return false, which closes the dialog immediately. An animation that repeats forever is different: it loads properly and simply never ends. I don't try to detect that; the setter's comment says the animation has to end.

Two details concern the moment of closing. Without `setFillAfter(true)` a faded layout would return to its normal look for an instant between the end of the animation and the removal of the dialog, so the last frame is held. And because the close now happens later than the request, the host may have saved its state in between, when a plain `dismiss()` throws. The listener uses `dismissAllowingStateLoss()`; the worst outcome is that a restored host shows the dialog once more, which is milder than a crash.

The intro mode keeps its own path: the new call sits inside the branch for a false `needInitAnim`, so a chosen id has no effect on the built-in animation. One limit remains. If the system recreates the fragment itself, the new object starts with id 0 and closes immediately unless the app sets it again. The class comment says that this method just dismisses without the intro, which stops being true, so it has to describe the optional exit.

Tests should pin down that id 0 still dismisses during the call, that a valid id dismisses only after the end callback, and that two close requests start one animation. They should also cover an invalid id closing immediately, `show` during the exit returning -1 with the dialog still there afterwards, and a second showing after an interrupted exit being closable again.

@@ -3,8 +3,9 @@
  * ends, or shows a configurable layout until something closes it. newInstance keeps a single
  * static instance. The show overrides refuse to show it again while it is visible, and otherwise
  * first remove it from the transaction. KaKaLibConfig.needInitAnim decides both which view
- * onCreateView inflates and whether startAnimAndDismisDialog animates or just dismisses, so the
- * flag must keep the same value between showing and closing the dialog.
+ * onCreateView inflates and whether startAnimAndDismisDialog plays the intro or closes the
+ * configured layout, so the flag must keep the same value between showing and closing the dialog.
+ * The configured layout closes at once unless setExitAnimId names an animation to play first.
  */
 package com.cyrarex.kakalib.views;
 
@@ -32,6 +33,11 @@
      */
     private static KakaLibInitAnimDialogFragment kakaLibProductMsgDialogFragment;
 
+    // animation resource played before the configured layout closes; 0 closes it at once
+    private int exitAnimId = 0;
+    // exit animation started on the current view, or null while the dialog is not closing
+    private Animation exitAnim;
+
     public static KakaLibInitAnimDialogFragment newInstance() {
         if (kakaLibProductMsgDialogFragment == null) {
             kakaLibProductMsgDialogFragment = new KakaLibInitAnimDialogFragment();
@@ -58,6 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // an exit animation only belongs to the view it was started on
+        exitAnim = null;
         View view = null;
         if (KaKaLibConfig.needInitAnim) {
             view = (View) inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_init_anim_dialog", R.layout.activity_transparent),
@@ -93,6 +101,8 @@
     public synchronized int show(FragmentTransaction transaction, String tag) {
         KakaLibLog.Logd("TAG", "####### KakaLibInitAnimDialogFragment show");
         if (kakaLibProductMsgDialogFragment.isVisible()) {
+            // a dialog that is just leaving stays on screen instead
+            kakaLibProductMsgDialogFragment.cancelExitAnim();
             KakaLibLog.Logd("TAG", "####### kakaLibProductMsgDialogFragment 已存在");
             return -1;
         } else {
@@ -102,13 +112,24 @@
     }
 
 
+    /**
+     * Sets the animation resource that startAnimAndDismisDialog plays on the configured layout
+     * before closing the dialog; 0 closes it at once. The animation has to end by itself. The
+     * value is kept for later showings and has no effect on the intro animation.
+     */
+    public void setExitAnimId(int exitAnimId) {
+        this.exitAnimId = exitAnimId;
+    }
+
     public void startAnimAndDismisDialog() {
-        // Without the intro animation there is nothing to play, so the dialog closes at once if it
-        // is attached.
+        // Without the intro animation only the optional exit animation can be played; if there is
+        // none, the dialog closes at once if it is attached.
         if (!KaKaLibConfig.needInitAnim) {
             if (this != null && this.isAdded()) {
 
-                this.dismiss();
+                if (!startExitAnim()) {
+                    this.dismiss();
+                }
             }
             return;
         }
@@ -152,6 +173,56 @@
         });
     }
 
+    /**
+     * Plays the exit animation and closes the dialog when it ends. Returns false if nothing can
+     * be played, so that the caller has to close the dialog itself.
+     */
+    private boolean startExitAnim() {
+        // a view that is not on screen is not drawn, so its animation would never end
+        if (exitAnimId <= 0 || !isVisible()) {
+            return false;
+        }
+        if (exitAnim != null) {
+            return true;
+        }
+        try {
+            exitAnim = AnimationUtils.loadAnimation(getActivity(), exitAnimId);
+        } catch (Exception ex) {
+            KakaLibLog.Loge("Init", ex.getLocalizedMessage());
+            return false;
+        }
+        // holds the last frame until the dialog is gone, so the layout does not flash back
+        exitAnim.setFillAfter(true);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // ignores an animation that was cancelled or belongs to an earlier view
+                if (animation == exitAnim && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        getView().startAnimation(exitAnim);
+        return true;
+    }
+
+    private void cancelExitAnim() {
+        if (exitAnim != null) {
+            // reset first, because clearing the animation may call its listener
+            exitAnim = null;
+            getView().clearAnimation();
+        }
+    }
+
     private void remove(FragmentTransaction transaction, Fragment prev) {
         // A null transaction or fragment skips the removal; any exception from remove is logged
         // and swallowed so show can still go ahead.
